The top section of the review-post screen drops the provider card without a word when either the provider name or the description is missing. A user who has one of the two sees just the image and cannot tell that anything failed. An empty or whitespace-only value counts as present, so the card gets a blank name or description.

When exactly one of the two is missing, tell the user in Japanese which one, mentioning the provider name if we have it. Treat blank values as missing. When both are missing, show only the image. The coloured background must still fit whatever is drawn.

The section decides what to draw under the image with a single condition, `providerName != null && description != null`. If it holds, `ReviewProviderCard` is composed. If it does not, the only thing that happens is a `SideEffect` that sets `descCardHeight` to 0. That branch treats two different situations alike: no provider information at all, and information that is half there. The second is a data problem, and the screen hides it.

The null check has a second weakness, because it says nothing about content. An empty string or a string of spaces is not null, so it passes and goes straight into the card. With `providerName` equal to three spaces and a normal description, the present code composes the card with a name nobody can read. For this section, a blank value is no more useful than a null one, so both should count as missing.

I want three outcomes instead of two. When both values have content, the card appears as it does today. When exactly one has content, a short notice takes the card's place and says which value is missing. When neither has content, only the image remains. I keep that last case silent because both values being null is probably what a caller passes before anything has loaded, and an error text there would be misleading.

One alternative is to show the card anyway with a placeholder for the missing part. However, `MessageCardData` is built from the description, and how the card lays out a substitute text would still have to be checked. A placeholder inside a normal-looking card could also be mistaken for real provider data. Throwing or using `require` would be worse, since missing data would then crash a screen that can still show its image.

The wording belongs in one small function that takes the two nullable strings and returns a message or null. That keeps the three-way decision out of the layout code and puts both texts next to each other. If the name is missing, the message says that the provider information cannot be shown because there is no facility name. If the description is missing, the message quotes the name, so the user still learns which provider the review is about.

Take `providerName = "サンプルホテル"` and `description = null`. Under the present condition the second half is false, the card is skipped and `descCardHeight` becomes 0, so nothing appears below the image. Under the new lines the message function returns 「サンプルホテル」の説明がないため、施設情報を表示できません。 and the notice shows it. With the name null and a description given, the text is 施設名がないため、施設情報を表示できません。 instead.

The background needs care, because its height is `medium2` plus the sum of `descCardHeight` and `imageHeight`. If the notice did not report its size, it would hang below the coloured block. At density 2, with an image of 300px and a notice of 80px, the block has to be `medium2` plus 190dp; without the notice's height it would stop at `medium2` plus 150dp. The notice therefore writes its height into `descCardHeight` through `onSizeChanged`, just as the card does.

Sharing that one state is safe because the card and the notice sit in different branches and are never composed together. When the section switches from one to the other, the newly composed element reports its own size on its first measurement and overwrites the old value. The reset to 0 is then needed only when neither is drawn, so the `SideEffect` moves into that inner branch. Leaving it to run alongside the notice would be wrong: a recomposition that does not change the notice's size would set the height to 0, and `onSizeChanged` would not fire again to restore it.

Modifier order matters for the same reason. The notice gets vertical padding of `medium2` so that its text does not touch the image or the end of the block. The padding is applied after the modifier passed in, so the `onSizeChanged` supplied from outside measures the text together with its padding. With the reverse order, the block would come out shorter than the notice by the two paddings.

For the text itself I use `BasicText`, which comes from the Compose foundation library that already provides `Image` and `Column` here, so only one import is needed. It draws in its default style, which is black when no colour is set. Whether the theme offers a better text colour on `secondaryContainer`, particularly for a dark variant, still has to be checked. The null checks become `isNullOrBlank` calls, whose contract lets the compiler smart-cast both values to non-null inside the card branch, so the card's arguments can stay as they are.

Callers will notice a few differences. A call with exactly one missing value now shows text where it showed nothing. A call that passes an empty description next to a real name gets the notice rather than a card, and two blank strings give only the image. The signature of `PostReviewTopSection` does not change, and a call with a real name and a real description still takes the card branch. The comments about the block's height and about the reset mention only the card, so they have to cover the notice as well.

A Compose test should pin down the text for a missing name and for a missing description, each once with null and once with a whitespace-only string. It should also check that neither message appears when both values are missing or when both are given. The transitions deserve a case too: going from card to notice to nothing, the block's height should follow each step and finish at `medium2` plus the image height. A preview with a null description makes the notice easy to inspect by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws the top of a review-post screen: a full-width image and, when a provider name and
- * description are both present, a provider card, laid over a full-width coloured block. The
- * block's height comes from the measured pixel heights of the image and card, held in two
- * remembered states written by onSizeChanged. Each new measurement therefore takes effect on the
- * next composition. When the card is absent, a SideEffect resets its height to 0 so the block
- * shrinks to fit the image.
+ * description are both present, a provider card, laid over a full-width coloured block. When only
+ * one of the two is present, a notice takes the card's place and says which one is missing. Blank
+ * values count as missing. The block's height comes from the measured pixel heights of the image
+ * and of the card or notice, held in two remembered states written by onSizeChanged. Each new
+ * measurement therefore takes effect on the next composition. When neither card nor notice is
+ * drawn, a SideEffect resets that height to 0 so the block shrinks to fit the image.
  */
 package app.design.sheets
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -50,15 +52,16 @@
     var descCardHeight by remember { mutableIntStateOf(0) }
     // The background Box is declared first, so it is drawn beneath the image and card.
     Box(modifier = modifier.fillMaxWidth()) {
-        // Background block sized to the image and the card drawn above it
+        // Background block sized to the image and the card or notice drawn above it
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(TravelTheme.colors.secondaryContainer)
                 .align(Alignment.TopCenter)
         ) {
-            // The block's height is medium2 plus the image and card heights. This matches the
-            // medium2 top spacer in the column, so the block ends at the card's bottom edge.
+            // The block's height is medium2 plus the image height and the card or notice height.
+            // This matches the medium2 top spacer in the column, so the block ends at the bottom
+            // edge of the last element drawn.
             // Example: density 2, image 300px and card 200px give medium2 + 250dp.
             Spacer(modifier = Modifier.height(
                 TravelTheme.spacing.medium2 + with(density) { (descCardHeight + imageHeight).toDp() }
@@ -81,9 +84,9 @@
                     .fillMaxWidth()
                     .onSizeChanged { imageHeight = it.height }
             )
-            // Both values must be non-null for the card to show. Smart casts let them pass as
-            // non-null; providerImage and the dates may still be null.
-            if (providerName != null && description != null) {
+            // Both values must have visible text for the card to show. Smart casts let them pass
+            // as non-null; providerImage and the dates may still be null.
+            if (!providerName.isNullOrBlank() && !description.isNullOrBlank()) {
                 // The card's description style is the built MessageCardData
                 ReviewProviderCard(
                     type = MessageCardData(description),
@@ -95,11 +98,65 @@
                         .onSizeChanged { descCardHeight = it.height }
                 )
             } else {
-                // Without this reset, the last measured card height would remain after the card
-                // disappears and keep the background too tall.
-                SideEffect { descCardHeight = 0 }
+                val notice = missingProviderInfoMessage(providerName, description)
+                if (notice != null) {
+                    // The notice replaces the card, so its height goes into the same state.
+                    MissingProviderInfoNotice(
+                        message = notice,
+                        modifier = Modifier
+                            .onSizeChanged { descCardHeight = it.height }
+                    )
+                } else {
+                    // Without this reset, the last measured height would remain after the card or
+                    // notice disappears and keep the background too tall.
+                    SideEffect { descCardHeight = 0 }
+                }
             }
         }
+    }
+}
+
+/**
+ * Returns the text that tells the user which provider value is missing, or null when there is
+ * nothing to report: both values are present, or there is no provider information at all.
+ */
+private fun missingProviderInfoMessage(providerName: String?, description: String?): String? {
+    val nameMissing = providerName.isNullOrBlank()
+    val descriptionMissing = description.isNullOrBlank()
+    return when {
+        nameMissing && descriptionMissing -> null
+        nameMissing -> "施設名がないため、施設情報を表示できません。"
+        descriptionMissing -> "「$providerName」の説明がないため、施設情報を表示できません。"
+        else -> null
+    }
+}
+
+@Composable
+private fun MissingProviderInfoNotice(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // The padding follows the passed modifier, so an onSizeChanged in it measures the padding too.
+    BasicText(
+        text = message,
+        modifier = modifier.padding(vertical = TravelTheme.spacing.medium2)
+    )
+}
+
+/**
+ * Shows the notice that replaces the card when the description is missing.
+ */
+@Preview
+@Composable
+fun PreviewPostReviewTopSectionMissingDescription() {
+    TravelTheme {
+        PostReviewTopSection(
+            providerImage = null,
+            providerName = "サンプルホテル",
+            description = null,
+            startDate = null,
+            endDate = null
+        )
     }
 }
 
